Loading a user's push settings gives the caller no sign of when it is done. The flags are fetched and stored in the background, and the outcome is dropped, so a screen that has just asked for them cannot tell when to redraw its switches or whether the stored values are fresh. Let a caller of loadPushSettings optionally be told when the load has ended and whether settings were really received. A valid reply without any settings must count as not updated, and so must an empty user id. Existing calls must keep working as they are.

loadPushSettings is a fire-and-forget call today. It returns void, does its storing in the callback's parse step, and the only place that learns the outcome is onSuccess, which casts the result to a Boolean called updated and then does nothing with it. The answer a caller would want already exists, and it stops one line short of being useful.

That matters because the preferences are filled some time after the method returns. A screen that calls it and reads the flags straight away probably gets the old values, and it has no moment at which to read them again. Callers at present create a manager, call loadPushSettings with a user id and move on, which suits a login flow but not a screen with switches on it.

The natural fix is to hand that Boolean on. I add a small nested interface, PushSettingsListener, with one method, onPushSettingsLoaded(boolean updated), and a second form of loadPushSettings that accepts one. The single-argument form stays and passes null, so every present call compiles and behaves as it does now. I considered exposing HttpRequestHelper.Callback2 itself, but then the caller would have to supply a parse method and deal with an untyped Object, when all it needs is a yes or no. Returning a value from the method is not possible either, since the reply has not arrived by then.

Passing the Boolean on shows a flaw that nobody can notice while it is ignored. The comment in parse says true is returned only when the response is valid and the settings were written, yet the branch for a valid response ends in a plain return true. The comment just below the validity check says that optJSONObject yields null when "settings" is missing, and in that case there is nothing to write. A listener would be told that the flags were refreshed when they were not.

So the valid branch should return settings.json != null instead. Take a valid reply whose data holds "settings": {"pm": false}. Under the present lines parse returns true and onSuccess drops it; under the new ones parse still returns true and the listener receives true. Now take a valid reply whose data is an empty object. Today parse returns true as well; with the change it returns false and the listener receives false. No present caller can observe that difference, because the value goes nowhere now.

An empty settings object is the borderline case. There settings.json is not null, so the listener hears true although no flag was in it. I think that is right: the server did answer with its settings and had nothing to say about any flag, so what is stored is as fresh as it can be. Counting the flags that were written would add bookkeeping for a distinction no screen needs. I reword the comment in parse so that it describes this rule exactly.

The empty user id needs a decision too. At present loadPushSettings("") returns at once and sends nothing, and it must still send nothing. If the new form just returned, though, a screen showing a progress indicator would wait for an answer that never comes. So the listener is called with false before the method returns. That makes this one call synchronous, unlike the others, and the method's comment says so, because a caller might otherwise set up its state only after the call.

In onSuccess I keep the cast and pass Boolean.TRUE.equals(updated) rather than unboxing it. parse always returns a Boolean, so the two agree in normal use, but a null arriving there is harmless today and I do not want the new notification to turn it into a crash. The listener parameter has to be final because the anonymous callback captures it.

There are limits I would rather document than hide. The callback overrides only onSuccess and parse, so a request that gets no reply may well end without the listener being called; how OkTkAjaxAction treats that case still has to be checked, as does the thread on which onSuccess runs, which is probably the main one. The listener is also held until the request ends, so a fragment that passes itself should check that it is still attached before touching its views. The interface comment covers the missing reply and the attachment check.

A test should pin down four outcomes with a recording listener: a valid reply with settings gives true, a valid reply without them gives false, an invalid reply gives false, and an empty user id gives false immediately with no request sent. It should also check that the listener is told only once per load, and that the single-argument form completes without one. On the true case it is worth reading a flag inside the listener, since apply makes the values visible in memory before parse returns.

@@ -1,9 +1,10 @@
 /*
  * Syncs a user's push-notification settings for the top cached forum. loadPushSettings fetches the
  * settings JSON and, in the callback's parse step, copies each flag that is present into the
- * push-settings preferences under keys built from the forum id. updatePushSetting sends a single
- * option change and ignores the reply. The forum id is fixed at construction, and both methods
- * send nothing when the user id is empty.
+ * push-settings preferences under keys built from the forum id. A caller that needs to know when
+ * that has ended, for example to redraw its switches, can pass a PushSettingsListener.
+ * updatePushSetting sends a single option change and ignores the reply. The forum id is fixed at
+ * construction, and both methods send nothing when the user id is empty.
  */
 package app.forum.tasks;
 
@@ -34,9 +35,42 @@
     public Context context;
     public int forumId;
 
+    /**
+     * Told how a loadPushSettings call ended.
+     */
+    public interface PushSettingsListener {
+
+        /**
+         * Called when the load has ended. The new flags can be read from the push-settings
+         * preferences by then. A request that gets no reply may end without this call, and a
+         * screen should check that it is still attached before it touches its views here.
+         *
+         * @param updated true when the reply was valid and carried settings; false when it was
+         *                invalid or had none, or when the user id was empty
+         */
+        void onPushSettingsLoaded(boolean updated);
+    }
+
 
     public void loadPushSettings(String userId) {
-        if (StringUtils.isEmptyString(userId)) return;
+        loadPushSettings(userId, null);
+    }
+
+    /**
+     * Loads the settings like loadPushSettings(userId) and reports the outcome.
+     *
+     * @param userId   the user whose settings are fetched; when empty, no request is sent and the
+     *                 listener is called with false before this method returns
+     * @param listener told when the load has ended, or null when the caller does not need to know
+     */
+    public void loadPushSettings(String userId, final PushSettingsListener listener) {
+        if (StringUtils.isEmptyString(userId)) {
+            // No reply will ever come, so the listener gets its answer here.
+            if (listener != null) {
+                listener.onPushSettingsLoaded(false);
+            }
+            return;
+        }
 
         // The string is parsed to an int before being appended as aid, so its leading zeros do not
         // appear in the URL.
@@ -50,14 +84,17 @@
         HttpRequestHelper.Callback2 callback = new HttpRequestHelper.Callback2() {
             @Override
             public void onSuccess(Object result) {
-                // All the work happens in parse; this only receives the Boolean that parse
-                // returned.
+                // The storing happens in parse; this only passes the Boolean that parse returned
+                // on to the listener, if there is one.
                 Boolean updated = (Boolean) result;
+                if (listener != null) {
+                    listener.onPushSettingsLoaded(Boolean.TRUE.equals(updated));
+                }
             }
 
             @Override
             public Object parse(Object result) {
-                // Returns true only when the response is valid and the settings were written, and
+                // Returns true only when the response is valid and contains a settings object, and
                 // false otherwise.
                 ApiResponse resp = ApiResponse.parse(result);
                 if (ApiResponse.isValid(resp)) {
@@ -115,7 +152,8 @@
                     // apply saves asynchronously, so parse returns before the values reach disk;
                     // they are visible in memory at once.
                     editor.apply();
-                    return true;
+                    // Without a settings object nothing was written above.
+                    return settings.json != null;
                 }
 
                 return false;
